The country wheel can only be used one way: it always opens on the second entry, and the only way to learn the choice is to read the getters afterwards. A screen editing an existing profile cannot open the wheel on the saved country. It also cannot move the wheel to a country later, and it is never told when the user scrolls to a different one. Callers need to give a starting country by name, select a country by name at any time, read the selected position, and get a callback when the selection changes. Existing callers that only use the current constructor must keep today's behaviour.

Today the picker builds its wheel inside `initView` and keeps it only in a local variable. It registers an anonymous `OnWheelChangedListener` with two `onChanged` overloads, one per wheel type. Each overload reads `countryWheel.getCurrentItem()` twice and writes the same `CountryData.countries` entry into both `country` and `countryName`. After that the code calls `countryWheel.setCurrentItem(1)`. Outside code can reach the result only through `getCountry`, `getCountryName` and `getRegion`, after showing `getView()`.

That leaves several gaps for a picker whose job is choosing a country. The starting entry is fixed at index 1, so there is no way to open the wheel on a country the user saved before. The wheel is not stored in a field, so nothing can move it after construction. The listener is private to the class and only updates fields, so a caller cannot react while the user scrolls; it has to poll the getters. Finally, whether `country` is set right after construction depends on `setCurrentItem(1)` firing the changing listener. The inline comment only says the wheel starts on index 1 after the listener is attached. If the wheel does not notify on a programmatic change, both getters return null until the user touches the wheel.

I want four things. A constructor that takes an initial country name. A public `setCountry(String)` that moves the wheel and reports whether the name was found. A getter for the selected index. A small nested listener interface that the picker calls with the index and name whenever the selection really changes. The existing `CountryPicker(Context)` constructor delegates with a null name, so it still starts on index 1.

To keep these paths consistent, I route every selection through one private `updateSelection(int index)`. It remembers the index in a new `selectedIndex` field, which starts at -1. It writes the entry into `country` and `countryName` just as both `onChanged` overloads do today, and then notifies the listener if one is set. Both overloads shrink to a single call with `countryWheel.getCurrentItem()`. That keeps the existing choice of reading the wheel's current item rather than `newValue`, and it removes the copy-pasted assignments. `country` and `countryName` still hold the same string, so the file header comment, which says exactly that, stays accurate. I reword it to mention the new entry points.

`updateSelection` returns early when the index equals `selectedIndex`. This guard matters because I also call `updateSelection` explicitly right after every `setCurrentItem`, in `initView` and in `setCountry`. The explicit call makes the getters correct whether or not the wheel's own notification fires. Without the equality check, a wheel that does notify would report the same selection to the caller twice. With it, each real change is delivered once, whichever path gets there first.

I considered using only the wheel's notification and not calling `updateSelection` by hand. That ties correctness to how `setCurrentItem` behaves inside the wheel library, which this class does not control. I also considered having `setCountry` write the fields directly. That would bring back the duplication I am removing, and the caller's listener would be skipped. A single choke point is the simpler rule.

Name lookup goes through a private `indexOfCountry(String)`. It returns -1 for null and for names not in `CountryData.countries`, and otherwise the first index whose entry `equals` the name. The match is exact and case-sensitive, because the entries are the very strings the getters return. A caller that saved `getCountry()` will therefore always find it again. In the constructor a miss falls back to index 1, today's default, so a stale saved value never leaves the wheel empty. `setCountry` instead returns false and leaves the wheel alone, so the caller can tell an unknown name from a successful move.

The wheel has to become a field so `setCountry` can reach it. I assign `this.countryWheel` straight after the `findViewById` cast, before the listener is registered and before `setCurrentItem` runs. The anonymous listener keeps using the final local of the same name, so its reads are unchanged. The `initView` signature gains the initial name. It is private, so no other file depends on it.

Here is a concrete case. Suppose the countries array starts with three entries, A, B and C. Today `new CountryPicker(ctx)` lands on index 1, and `getCountry()` is B only if the wheel notified during `setCurrentItem(1)`; otherwise it is null. After the change the same call still lands on index 1, `getCountry()` and `getCountryName()` are B either way, and `getSelectedIndex()` is 1. `new CountryPicker(ctx, "C")` lands on index 2 with C in both fields. `new CountryPicker(ctx, "Z")` falls back to index 1 and B.

Here is the listener side of the same case. After `setOnCountrySelectedListener`, calling `setCountry("A")` returns true and the listener receives (0, A) once, even if the wheel also reports the change. Calling `setCountry("A")` a second time returns true but triggers no callback, since the index has not changed. `setCountry(null)` returns false and nothing moves. No callback fires during construction, because a listener can only be attached after the constructor returns.

Some things stay as they are. `getRegion` still returns the never-assigned `region` field. The unused `cities` and `areas` locals stay, as does the adapter. The visible item count of 3 is unchanged. The behaviour of the no-argument path is unchanged, apart from the getters now being filled reliably right after construction. Callers that ignore the new methods see the same values they see today in the case where the wheel notifies.

A test should check the following. The default constructor yields index 1 and the matching name. A known initial name selects its index. An unknown or null initial name falls back to index 1. `setCountry` returns false for unknown names and leaves the selection alone. The listener fires exactly once per real change and not for a repeated selection of the same country.

@@ -1,9 +1,10 @@
 /*
  * Builds a single scrolling wheel listing CountryData.countries and records which entry is
  * selected. initView inflates the layout, attaches an adapter over the countries array, and
- * registers a listener whose two onChanged overloads both copy the wheel's current entry into
- * country and countryName, so those two fields hold the same string. The caller reads the result
- * through the getters after showing getView().
+ * registers a listener whose two onChanged overloads both record the wheel's current entry in
+ * country and countryName, so those two fields hold the same string. The caller may pick the
+ * starting country by name, move the wheel later with setCountry, and either read the result
+ * through the getters after showing getView() or register an OnCountrySelectedListener.
  */
 package com.ralvolia.ui.uilib.wheelview;
 
@@ -23,12 +24,19 @@
 	private String country;
 	private String countryName;
 	private String region;
+	private WheelTimeView countryWheel;
+	private int selectedIndex = -1;
+	private OnCountrySelectedListener onCountrySelectedListener;
 
 	public CountryPicker(Context context) {
-		initView(context);
+		this(context, null);
 	}
 
-	private void initView(Context context) {
+	public CountryPicker(Context context, String initialCountry) {
+		initView(context, initialCountry);
+	}
+
+	private void initView(Context context, String initialCountry) {
 		this.context = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated with no parent, so the caller must attach getView() to a container; the XML
@@ -37,6 +45,7 @@
 				null);
 		final WheelTimeView countryWheel = (WheelTimeView) city_layout
 				.findViewById(R.id.wheelcity_country);
+		this.countryWheel = countryWheel;
 		countryWheel.setVisibleItems(3);
 		countryWheel.setViewAdapter(new CountryAdapter(context));
 
@@ -46,21 +55,22 @@
 			@Override
 			public void onChanged(com.ralvolia.ui.uilib.wheelcity.WheelView wheel, int oldValue, int newValue) {
 				// 记录当前选中的国家
-				country = CountryData.countries[countryWheel.getCurrentItem()];
-				// The entry is read from the wheel's current item rather than newValue, and the
-				// same string goes into both fields.
-				countryName = CountryData.countries[countryWheel.getCurrentItem()];
+				// The entry is read from the wheel's current item rather than newValue.
+				updateSelection(countryWheel.getCurrentItem());
 			}
 
 			@Override
 			public void onChanged(WheelTimeView wheel, int oldValue, int newValue) {
 				// 记录当前选中的国家
-				country = CountryData.countries[countryWheel.getCurrentItem()];
-				countryName = CountryData.countries[countryWheel.getCurrentItem()];
+				updateSelection(countryWheel.getCurrentItem());
 			}
 		});
-		// Starts on the second country (index 1), after the listener has been attached.
-		countryWheel.setCurrentItem(1);
+		// Starts on initialCountry when it is in the list, otherwise on the second country
+		// (index 1). The selection is recorded explicitly so the getters are filled even if
+		// setting the item does not notify the listener.
+		int initialIndex = indexOfCountry(initialCountry);
+		countryWheel.setCurrentItem(initialIndex >= 0 ? initialIndex : 1);
+		updateSelection(countryWheel.getCurrentItem());
 
 		this.view = city_layout;
 	}
@@ -79,6 +89,57 @@
 
 	public String getRegion() {
 		return region;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the wheel to the given country. Returns false and leaves the wheel unchanged when the
+	 * name is not one of CountryData.countries.
+	 */
+	public boolean setCountry(String name) {
+		int index = indexOfCountry(name);
+		if (index < 0) {
+			return false;
+		}
+		countryWheel.setCurrentItem(index);
+		updateSelection(countryWheel.getCurrentItem());
+		return true;
+	}
+
+	public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+		this.onCountrySelectedListener = listener;
+	}
+
+	private void updateSelection(int index) {
+		// Both the wheel's listener and the explicit calls land here; report each change once.
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		country = CountryData.countries[index];
+		countryName = CountryData.countries[index];
+		if (onCountrySelectedListener != null) {
+			onCountrySelectedListener.onCountrySelected(index, country);
+		}
+	}
+
+	private int indexOfCountry(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < CountryData.countries.length; i++) {
+			if (name.equals(CountryData.countries[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public interface OnCountrySelectedListener {
+		void onCountrySelected(int index, String country);
 	}
 
 	private class CountryAdapter extends AbstractWheelTextAdapter {
